The search screen shows game names as chips, three to a row, but each chip shows only the bare name. When someone has typed part of a name, nothing in the chips shows which part matched, so in a long row of similar titles it is hard to see why each one is there. Chips should be able to colour every case-insensitive occurrence of the current search text inside the game name. The colour should be adjustable. With no search text, the chips should look exactly as they do now. Existing screens that never supply search text must keep working unchanged.

Today getView takes the Search at the position, reuses or inflates the chip, and sizes it from the screen width. It then puts the name on the TextView with holder.text.setText, using an empty string when getGameName is null or empty. The text is always a plain String. The adapter has no notion of what the user is looking for. Even if the activity knows the query, it has no way to get it into the chips.

The adapter is the right place for this. The activity builds it with new SearchBTAdapter(this, s_list) and otherwise only hands it the list. Marking up the Search objects, or building spans in the activity, would mean touching every entry whenever the query changes, and the data objects would end up carrying display state. Keeping the query inside the adapter and applying it while binding means a change of query costs one notifyDataSetChanged. Only the visible chips pay the formatting cost.

The adapter gets two private fields: keyword, which starts as null, and highlightColor, which defaults to Color.RED. Both have public setters. setKeyword trims its argument and treats null or blank as "no highlight". It returns early when the value has not changed, so a text watcher that fires on every keystroke does not cause needless refreshes. Otherwise it stores the value and calls notifyDataSetChanged. setHighlightColor does the same for the colour. The constructor stays as it is, so the existing call site compiles and behaves as before. Because keyword stays null until someone sets it, every chip still receives the plain name.

The formatting lives in a private buildName(String) that returns a CharSequence. For a null or empty name it returns "", as the present ternary does, so a recycled chip is still cleared. If there is no keyword, or the keyword is longer than the name, it returns the name unchanged. In any other case it scans the name. At each index it calls String.regionMatches with ignoreCase set to true. On a hit it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward. The SpannableString is only created on the first hit, so names without a match still go out as plain Strings.

An easier route would be to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length in some locales, and then the indices found in the lower-cased copy no longer line up with the original name. regionMatches compares in place against the original string, so the span bounds always fit the text that is actually shown.

Matches do not overlap, because the scan jumps past each hit. With keyword "aa" and name "aaa", the only span covers positions 0 to 2. The loop then stops, since index 2 is greater than the last possible start, 3 minus 2, which is 1. That is the usual reading of "every occurrence" for a highlight, and it keeps any two spans from covering the same character. The loop bound of name.length() minus keyword.length() also guarantees that regionMatches never reaches past the end of the name.

Take the name "Hero Wars". Under the present lines the chip shows plain "Hero Wars" whatever the user typed. With the new lines and keyword "war", the scan finds a case-insensitive match at index 5, so characters 5 to 8, the "War", are drawn in highlightColor and the rest in the TextView's normal colour. With keyword " war ", trimming gives the same result. With keyword "zz", nothing matches and buildName hands back the original String, so the chip looks exactly as it does today. A null game name gives "" in both the old and the new code.

Recycling needs one thought. A reused chip may still carry spans from its previous item. setText replaces the whole text of the TextView, and buildName always returns either a fresh SpannableString or a plain string. Old spans therefore never carry over, whether the new name has a match or not. The size calculation and the LinearLayout.LayoutParams cast are left alone. The header comment and the comment above setText need rewording, since the chip no longer just shows the game name and the empty-string case now sits inside buildName. The imports needed are Color, Spannable, SpannableString and ForegroundColorSpan. All of them are in the platform SDK the file already builds against.

The activity still has to call setKeyword from its query listener. That probably belongs in the activity's input handling and is outside this class. Until that happens the adapter behaves exactly as it does now. The setter makes the feature easy to wire in later without another change here.

Tests should pin several cases to buildName's output. A null keyword returns the same String instance. A keyword with different letter case still produces a span at the right offsets. Repeated occurrences get separate, non-overlapping spans, and "aaa" with "aa" gives one span at 0 to 2. A keyword longer than the name produces no span. A null or empty name yields "". A test should also check that setKeyword with the same or equivalent trimmed value does not call notifyDataSetChanged a second time.

@@ -1,11 +1,16 @@
 /*
- * Lays out Search results as fixed-size text chips, three per row, each showing the game name.
+ * Lays out Search results as fixed-size text chips, three per row, each showing the game name
+ * with any case-insensitive occurrence of the current keyword drawn in the highlight colour.
  * getView recycles the chip through an injected ViewHolder and recomputes its size on every bind.
  */
 package cc.rs.gc.One.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,37 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private ViewHolder holder;
+    // Text to highlight inside each game name; null means no highlighting.
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public SearchBTAdapter(Activity activity, List<Search> list) {
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text to highlight inside each game name. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +106,36 @@
         layoutParams.height = ui_height;
         holder.text.setLayoutParams(layoutParams);
 
-        // A null or empty name becomes an empty string, which clears any name left on a reused
-        // chip.
-        holder.text.setText(TextUtils.isEmpty(search.getGameName()) ? "" : search.getGameName());
+        // setText replaces the whole text, so a reused chip loses any old name and highlight;
+        // a null or empty name becomes an empty string.
+        holder.text.setText(buildName(search.getGameName()));
         return convertview;
+    }
+
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so span bounds always match the shown text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class ViewHolder {
